The offer history screen offers accept, counter and edit together, or, when "fromAccepted" is set, none of them. A caller that can handle only some of these choices cannot say so, and the customer may pick an action that makes no sense for that offer. Let callers pass an optional "allowedActions" string array list extra holding the "returnfrom" values to offer; buttons for other actions should not be shown. With nothing usable in the list, the whole action area should be hidden. Without the extra, the screen must behave as today, and "fromAccepted" must still hide everything.

Today the choice of actions is all or nothing. onCreate reads "fromAccepted", sets llOffersHistoryActions to GONE or VISIBLE, and then attaches a click listener to each of the three buttons regardless. Each listener calls finishWith with a fixed string, which goes back to the caller as "returnfrom". The only input that affects the buttons is that one boolean, so a caller that wants accept and counter but not edit has no way to ask for it.

The caller is the right place to decide this. The screen receives the negotiation and the order details and displays them, but the caller has to act on the returned choice. I could try to derive the permitted actions from the parsed negotiation, but that would mean guessing business rules that nothing in these lines states. An extra on the intent matches how the screen is already configured. It also survives recreation, because the activity gets the same intent again.

For the format I prefer one string array list called "allowedActions" over three separate booleans. Its values are the same strings that come back as "returnfrom", so a caller uses one vocabulary for both directions. Separate flags would introduce three more names and would still need mapping to these strings. Since each action string is now needed both in the set of known actions and at its button, I want constants for them in a private companion object. Their values stay acceptOffer, counterOffer and editOffer, because callers probably compare against those literals.

The rules fit in one function that returns a set. If "fromAccepted" is true, the set is empty whatever else was passed, so the history of an accepted offer stays read-only. If the new extra is absent, the set holds all three actions. Otherwise it is the intersection of the known actions and the requested ones, which discards unknown strings and duplicates. The action bar is then hidden exactly when this set is empty. An empty list therefore means that no action is offered, which differs from a missing list, and I want the comments to say so.

Suppose an intent carries "allowedActions" with acceptOffer and counterOffer, and no "fromAccepted". The present lines never read that extra, so the bar is VISIBLE and all three buttons respond. With the new lines the set has two elements, the bar is still VISIBLE, accept and counter get their listeners, and btnHistoryEditOffer becomes GONE. If the list holds only a misspelt value such as accept, the present lines again show everything, while the new ones compute an empty set and set the bar to GONE. That is better than an empty strip or a silent return to all three buttons.

One detail concerns the buttons that remain allowed. The present code never sets the visibility of an individual button, only that of llOffersHistoryActions. I therefore hide a button when its action is not allowed and otherwise leave its visibility alone. Forcing VISIBLE could override a value that the layout sets on purpose. How the remaining buttons share the freed space depends on the layout, so that still has to be checked on a device with one and with two buttons.

Existing callers need no change. CalbeniaConfirmedFragment and CalbeniaNewFragment both start this activity with an explicit Intent, and they probably do not set an extra named "allowedActions" yet. Without it they get the full set, or the empty set when "fromAccepted" is true, which gives the same bar visibility as now. The result that finishWith builds is not affected either. The file header and the class comment both describe the buttons, so both should mention the new option.

A test should pin down the combinations: no extra shows the bar and three working buttons; a list with two known actions hides only the third button; an empty list and a list of unknown values both hide the bar; "fromAccepted" together with a full list still hides the bar. It should also tap an allowed button and check that "returnfrom" carries the same string the caller put in the list, since that equality is what makes the option easy to use.

@@ -2,7 +2,8 @@
  * Parses the negotiation and order details from JSON with Gson. It shows the driver's name as the
  * title and the negotiation history in a list. The accept, counter and edit buttons each end the
  * screen through finishWith. finishWith returns RESULT_OK with the chosen action, the original
- * negotiation JSON, the driver and dispatcher ids and the customer's offer amount.
+ * negotiation JSON, the driver and dispatcher ids and the customer's offer amount. The caller can
+ * limit which of the three buttons are shown.
  */
 package com.customer.fivecanale.truckr.offers
 
@@ -25,8 +26,19 @@
  * Opened on a pending offer it hands the customer's choice back ("returnfrom" = acceptOffer,
  * counterOffer or editOffer, with the driver and amounts); opened on an accepted offer
  * ("fromAccepted") it only shows the history.
+ *
+ * The optional string array list "allowedActions" holds the "returnfrom" values the customer may
+ * choose from. Without it all three are offered; "fromAccepted" takes precedence over it.
  */
 class AllOffersHistoryActivity : AppCompatActivity() {
+
+    private companion object {
+        // Callers receive these values as "returnfrom" and pass them in "allowedActions".
+        const val ACTION_ACCEPT = "acceptOffer"
+        const val ACTION_COUNTER = "counterOffer"
+        const val ACTION_EDIT = "editOffer"
+        val ALL_ACTIONS = setOf(ACTION_ACCEPT, ACTION_COUNTER, ACTION_EDIT)
+    }
 
     /**
      * Kept as the raw string so finishWith hands back exactly what was received instead of
@@ -57,11 +69,31 @@
         list.adapter = HistoryOffersAdapter(ArrayList<HistoryItem>(negotiationData?.history ?: emptyList()), orderDetails)
 
         findViewById<View>(R.id.ivOffersHistoryBack).setOnClickListener { onBackPressed() }
-        val fromAccepted = intent.getBooleanExtra("fromAccepted", false)
-        findViewById<View>(R.id.llOffersHistoryActions).visibility = if (fromAccepted) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btnHistoryAcceptOffer).setOnClickListener { finishWith("acceptOffer") }
-        findViewById<View>(R.id.btnHistoryCounterOffer).setOnClickListener { finishWith("counterOffer") }
-        findViewById<View>(R.id.btnHistoryEditOffer).setOnClickListener { finishWith("editOffer") }
+        val allowed = allowedActions()
+        findViewById<View>(R.id.llOffersHistoryActions).visibility = if (allowed.isEmpty()) View.GONE else View.VISIBLE
+        bindAction(R.id.btnHistoryAcceptOffer, ACTION_ACCEPT, allowed)
+        bindAction(R.id.btnHistoryCounterOffer, ACTION_COUNTER, allowed)
+        bindAction(R.id.btnHistoryEditOffer, ACTION_EDIT, allowed)
+    }
+
+    /**
+     * The actions to offer on this screen. An empty "allowedActions" list means none, a missing
+     * one means all. Values that are not known actions are ignored.
+     */
+    private fun allowedActions(): Set<String> {
+        if (intent.getBooleanExtra("fromAccepted", false)) return emptySet()
+        val requested = intent.getStringArrayListExtra("allowedActions") ?: return ALL_ACTIONS
+        return ALL_ACTIONS.intersect(requested)
+    }
+
+    private fun bindAction(buttonId: Int, action: String, allowed: Set<String>) {
+        val button = findViewById<View>(buttonId)
+        if (action in allowed) {
+            // The visibility of an allowed button stays as the layout sets it.
+            button.setOnClickListener { finishWith(action) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun finishWith(returnFrom: String) {
